Both watermark methods give up silently. When a watermark does not show up, nothing says whether the bitmap was null, immutable or too small, or whether the watermark image was missing or grew too large after conversion. When a watermark is drawn, nothing records where it landed. The class already has a debug switch and a logging helper, but nothing uses them. With debug logging on, each method should report why it skipped a bitmap, including the sizes it compared, and where it drew the band, text or image. Behaviour with debug off must stay exactly as it is.

Each overload of printWaterMark starts with one combined condition and returns early if it holds. The text overload folds four causes into that one test: a null bitmap, an immutable one, a width of 200 or less, and a height of 88 or less. The image overload folds together a null bitmap, an immutable bitmap and a null waterMark. It then has a second size test against the pxToDp-converted watermark size plus the 20 px margin. No branch says which cause applied. A caller with a blank bitmap cannot tell an immutable bitmap from one that is a few pixels too narrow.

The image case is the harder one to debug. The size compared is not the pixel size of waterMark but the result of SScreen.pxToDp. That result probably depends on the screen density, so the same image can fit on one device and be rejected on another. Without the converted numbers in front of you, that rejection looks arbitrary.

The class already has the tools: a DEBUG flag, a TAG, and a private log method that prefixes a timestamp and writes through Log.d only when DEBUG is true. So the plan is to split each combined guard into separate checks with one log line each, leaving the returns where they are. I am not adding a new flag, switching to a different logger, or logging unconditionally. That would make a drawing helper noisy in release builds, and it would ignore the switch the file already provides. I also prefer separate if statements over one combined condition that works out the reason afterwards. With separate ifs, each message sits next to the test it describes.

The split has to keep the original evaluation order, because the later tests dereference values. For the text overload the order is null check, then isMutable, then the width/height test. For the image overload it is bitmap null, isMutable, waterMark null, and only then the pxToDp conversions and the size test, just as now. The return conditions stay identical, so every input that drew before still draws, and every input that returned before still returns. The null text case is not touched either: drawText receives text exactly as before. The message that logs the drawn text simply concatenates it, so a null only shows up as "null" in the log.

On the success paths I add one line per overload, just before canvas.save(). For text it gives the band's top and bottom (bitmap height minus 88, and the height), the bitmap size, and the baseline. For images it gives rectDest, whose Rect string form already shows all four edges. That exposes the int truncation of destY and the scaled width, which the comment in that method mentions. I also log the watermark's pixel size next to its converted size right after the conversion, so a rejection and a success can both be traced to the same numbers.

Two examples show the effect. A mutable 1080×1920 bitmap with text "demo" draws exactly as today; with DEBUG on, the log says the band spans y 1832..1920 of 1080x1920 with baseline 1900.0. A mutable 200×300 bitmap returns before any drawing, as it does now. Today nothing explains why; with DEBUG on, the log reports that bitmap 200x300 is not larger than 200x88, and the cause is the width, which must be strictly greater than 200. For the image overload, a rejected bitmap now logs its own size and the scaled watermark size that it had to exceed by more than 20 px.

With DEBUG false, the only runtime cost is building the message strings before log discards them. The concatenations are a few ints, floats and a Rect, and they run only once per call, so I do not wrap them in extra DEBUG checks. The comments stay accurate as they are. The 200×88 comment and the margin comment describe the same limits, and the messages repeat those limits in the same terms.

There is little to unit test beyond what exists, since output goes to Log.d behind a compile-time constant. A test should pin down that the guards did not move. An immutable bitmap, a 200-wide bitmap, an 88-high bitmap, a null waterMark and an oversized waterMark must all leave the pixels unchanged. A 201×89 mutable bitmap must get its band drawn. With DEBUG flipped on locally, a quick run should show one skip message per rejected case and one placement message per drawn case.

@@ -21,7 +21,17 @@
     public static void printWaterMark(Bitmap bitmap, String text) {
         // The bitmap must be larger than 200×88 px so the 88 px band and the text fit; a 1080×1920
         // bitmap gets a band from y 1832 to 1920.
-        if ((bitmap == null) || !bitmap.isMutable() || (bitmap.getWidth() <= 200) || (bitmap.getHeight() <= 88)) {
+        if (bitmap == null) {
+            log("printWaterMark(text): skipped, bitmap is null");
+            return;
+        }
+        if (!bitmap.isMutable()) {
+            log("printWaterMark(text): skipped, bitmap is immutable");
+            return;
+        }
+        if ((bitmap.getWidth() <= 200) || (bitmap.getHeight() <= 88)) {
+            log("printWaterMark(text): skipped, bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is not larger than 200x88");
             return;
         }
         Paint paint = new Paint();
@@ -37,19 +47,35 @@
         canvas.drawText(text, 32, textBasePoint + 2, paint);
         paint.setColor(Color.WHITE);
         canvas.drawText(text, 30, textBasePoint, paint);
+        log("printWaterMark(text): drew \"" + text + "\" on band y " + (bitmap.getHeight() - 88) + ".."
+                + bitmap.getHeight() + " of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", baseline " + textBasePoint);
         canvas.save();
     }
 
     public static void printWaterMark(Bitmap bitmap, Bitmap waterMark) {
-        if ((bitmap == null) || !bitmap.isMutable() || (waterMark == null)) {
+        if (bitmap == null) {
+            log("printWaterMark(image): skipped, bitmap is null");
+            return;
+        }
+        if (!bitmap.isMutable()) {
+            log("printWaterMark(image): skipped, bitmap is immutable");
+            return;
+        }
+        if (waterMark == null) {
+            log("printWaterMark(image): skipped, waterMark is null");
             return;
         }
         // Both sides are converted with SScreen.pxToDp, and the bitmap must be larger than each by
         // more than the 20 px margin.
         float waterMarkWidth = SScreen.pxToDp(waterMark.getWidth());
         float waterMarkHeight = SScreen.pxToDp(waterMark.getHeight());
+        log("printWaterMark(image): waterMark " + waterMark.getWidth() + "x" + waterMark.getHeight()
+                + " px scales to " + waterMarkWidth + "x" + waterMarkHeight);
 
         if ((bitmap.getWidth() <= waterMarkWidth + 20) || (bitmap.getHeight() <= waterMarkHeight + 20)) {
+            log("printWaterMark(image): skipped, bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is not larger than the scaled waterMark plus the 20 px margin");
             return;
         }
 
@@ -62,6 +88,8 @@
         // truncated to whole pixels.
         Rect rectDest = new Rect(20, (int)destY, 20 + (int)waterMarkWidth, (int)(destY + waterMarkHeight));
         canvas.drawBitmap(waterMark, rectSrc, rectDest, paint);
+        log("printWaterMark(image): drew waterMark into " + rectDest + " of "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
         canvas.save();
     }
 
